DownloadInfo2 carries byte counts and a status, but it cannot say how far along a download is. Every progress bar has to do its own arithmetic and trips over sizes that are zero, negative or not yet known, or over a file that was already on disk. Let the info report its progress as a whole percentage, with a clear answer when that is unknown. Existing fields and behaviour stay as they are.

Today the class offers totalLength and downloadedLength as bare public longs, next to a status whose comment says that 6 is set when an existing non-empty file is reported complete. Nothing combines the three. Anyone who wants a percentage has to divide the two counts, and the obvious division is wrong in several states that the object really passes through. Before a size is set, totalLength is 0, so a long division throws ArithmeticException. DownloadTask fills totalLength from response.body().contentLength(), which is conventionally -1 when the server states no size.

The finished state is the less obvious trap. For a file already on disk, DownloaderImpl sets totalLength to the file length. I know of no matching write to downloadedLength on that path, so it is probably still 0, though that has to be checked in DownloaderImpl. The counts alone would then say 0 percent for a file that is completely there. That is why I let status decide first: 6 means 100, whatever the counts hold. It also gives a sensible answer for a finished download whose size was never known, provided it ends with the same status.

I put the calculation on the info object because all its inputs live there, and I compute it on demand. A stored percentage field would be one more value for DownloadTask to keep in step with downloadedLength, and could go stale. Unknown progress becomes -1, exposed as a named constant because callers must be able to test for it; returning 0 would make an unknown size look like a stalled download. A total of exactly 0 counts as unknown too, since it cannot be told apart from a size that was never set. The two counts are read into locals once, so the checks and the division use the same numbers even if another thread is writing them. That does not make the fields thread-safe, and a slightly old percentage is acceptable for display.

With downloadedLength 512000 and totalLength 2048000, a caller today has only those two numbers; the new method answers 25. With downloadedLength 1000 and totalLength -1, the plain formula gives -100000, while the method gives -1. Division rounds down, so 999 of 1000 bytes is 99 and not a premature 100. If more bytes arrive than were announced, the result stops at 100. All bytes being in can also give 100 shortly before the status changes, so status remains the thing to ask about completion, and the method's comment should say so.

The public fields keep their names, types and starting values, so the assignments in DownloadTask and DownloadUtils are unaffected. A test should pin down a fresh info giving -1, a negative total giving -1, the 25 and 99 cases, an overshoot giving 100, and status 6 with downloadedLength 0 giving 100.

@@ -20,11 +20,20 @@
     public File file;
     /**
      * Starts at 0. DownloaderImpl sets it to 1 when a task is about to run and to 6 when an
-     * existing non-empty file is reported complete.
+     * existing non-empty file is reported complete. getProgressPercent() reads 6 as finished.
      */
     public int status;
+    /**
+     * Expected size in bytes. It is 0 until set, and can be negative when the response does not
+     * state its length.
+     */
     public long totalLength;
     public long downloadedLength;
+    /**
+     * Returned by getProgressPercent() while the expected size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int STATUS_FINISHED = 6;
     public Throwable error;
     /**
      * Left null by this constructor; DownloaderImpl writes enqueuedTime into the record of the
@@ -44,6 +53,27 @@
         this.id = request.getId();
         this.url = request.getUrl();
         this.file = request.getFile();
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, or
+     * PROGRESS_UNKNOWN. Use status, not a result of 100, to tell whether the download is over.
+     */
+    public int getProgressPercent() {
+        // The byte counts are not relied on here: a file that already existed was not copied.
+        if (status == STATUS_FINISHED) {
+            return 100;
+        }
+        // Read each count once, as the download may be updating them meanwhile.
+        long total = totalLength;
+        long downloaded = downloadedLength;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
     }
 
     @Override
